Every wait for rendering in the preview tests relies on the image service's static "frames complete" flag, but the tests never clear that flag. Once one render has finished, it stays true. Later renders in the same test, and the first render of the next test, can return at once and read frames that are stale or half written. Services built in one test are also never stopped, so a renderer left over from an earlier test can flip the flag during a later one. Each render should wait only for frames from its own test. A render that starts no image service should fail clearly instead of hanging until the timeout.

The test class runs the preview activity's two services by hand. `render()` calls `runServices(true)` to build every image-service start intent that has queued up. It then polls `await(() -> create_image_Service.isImageComplate)` until the flag is true. That flag is a static field shared by the activity, the services and the tests, and `render()` only ever reads it. Nothing in the lines around `render()` sets it back to false before the new services start.

The setup method `threePictures` resets a list of statics on purpose: the selected images, the music flag, the theme, the duration, `isVideoCreated`, the music data and `create_image_Service.transition`. `isImageComplate` is not on that list. Neither is `MyApplication.breakImageCreation`, which `picturesAddedFromHereAreRendered` asserts becomes true after the add-image button. The only place the file writes `isImageComplate` is one line in `cancelStopsTheExport`, which sets it to false to make the export wait. So in every other test the flag's value at the first `render()` is whatever the previous test left behind.

Here are two concrete cases. In `pickingATransitionOrAThemeRendersAgain`, `start()` renders once, and at the end of that `await` the flag is true. The test then clicks the Slide item and calls `render()` again. `runServices(true)` builds the new image service. `await` checks the condition before its first sleep, so on iteration 0 it sees the old true and returns at once. Whether `frame(22)` is then the sliding frame or a frame of the previous transition depends on how far the new service has got. The service probably clears the flag when it starts rendering, but the test has no way to rely on that, and the same race applies to the theme render that follows. In the second case, a test that runs after one that rendered starts with the flag already true. Its first `render()` can therefore pass before any frame from its own three pictures exists.

The second weakness is that the `services` list keeps every `ServiceController` built, but only `cancelStopsTheExport` ever destroys one. An image service's work may well run on a background thread, since the tests sleep in real time so that background threads can progress. A renderer started in one test can then still be running when the next test begins. If it finishes then, it sets the shared flag during the new test's render and can also write into the shared frame list.

I want `render()` to mean "the services started just now have finished". The direct way is to clear the flag inside `render()` before building the services. The services then have to set it true again themselves. Clearing it before `runServices(true)` matters. If the service did its whole job synchronously inside `startCommand`, a reset placed after building would erase the completion it had just reported.

I also reset both `isImageComplate` and `breakImageCreation` in setup, next to the other statics, so each test starts from the state the header comment promises. The reset in setup is not redundant with the one in `render()`. `cancelStopsTheExport` builds its activity without `start()`, and before its explicit false assignment the activity's done button runs against whatever the flag held. I keep that explicit line in the cancel test as it is, because it states the test's intent. I also update the setup comment that lists what the statics are reset to.

Clearing the flag creates a new failure mode. If `render()` is called when no image service intent is queued, nothing will ever set the flag, and `await` spins for its full 600 polls before failing with "timed out". That message says nothing useful. So `runServices` should report how many image services it built, and `render()` should assert the count is above zero with a message that names the real cause. Image intents parked in `waiting` and drained by a later `runServices(true)` count as built, so `cancelStopsTheExport`'s final `render()` still passes when its parked intents exist. The two other callers, the cancel test and the export test, ignore the return value, so changing the return type from void to int changes nothing for them.

I considered making `await` in `render()` wait for the flag to go false and then true again. That is fragile, because a fast service could do both between two polls. I also considered checking the size of `MyApplication.videoFrames`, but the expected count differs per test and is exactly what some tests assert afterwards. Resetting the flag in the one place that waits on it is simpler and keeps the meaning of every assertion the same.

For leftover services I add an `@After` method that destroys every controller in `services`, newest first, as the list is kept. JUnit builds a fresh instance for each test, so clearing the list there would do nothing useful. One test destroys a controller itself: `cancelStopsTheExport` calls `services.get(0).destroy()` to simulate the system stopping the video service. Leaving it in the list would make teardown call `onDestroy` a second time. So that line takes the controller out of the list with `remove(0)` before destroying it. It still destroys the same controller, because it is the only one built in that test before that point. I reword the comment there to match.

These changes need `org.junit.After` imported next to `Before`. No assertion is dropped or loosened, and no test's expected values change. The sequence of clicks, services and waits in each test stays the same. What is pinned down more tightly is that each frame check reads frames from the render that test just asked for. A test that forgets to start the image service before `render()` now fails with its own clear message instead of a generic timeout.

One edge remains. Destroying services in teardown stops them as the system would, but any thread a service started may outlive `onDestroy` if the service does not end it. Resetting the flag in both setup and `render()` still keeps such a thread from being mistaken for the current test's renderer, unless it finishes during that render.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,16 +101,32 @@
         dir = new File(AppStorage.appDirectory.getParentFile(), "DCIM/preview" + run++);
         dir.mkdirs();
         // These statics outlive the activity, so each one is reset to a known start: no pictures,
-        // no music, the Shine theme, 2 s per picture, transition 0.
+        // no music, the Shine theme, 2 s per picture, transition 0, image creation not broken off
+        // and no frames reported complete.
         MyApplication.selectedImages.clear();
         MyApplication.musicSelected = false;
         MyApplication.selectedTheme = RawTrack.Shine;
         MyApplication.imageDuration = 2f;
         MyApplication.isVideoCreated = false;
         MyApplication.instance.musicData = null;
+        MyApplication.breakImageCreation = false;
         create_image_Service.transition = 0;
+        // A flag left true by an earlier test would let this test's first render return before
+        // any of its own frames exist.
+        create_image_Service.isImageComplate = false;
         for (int i = 0; i < 3; i++) {
             addPicture(i);
+        }
+    }
+
+    /**
+     * Destroys every service this test built, newest first, so a renderer left over from one test
+     * cannot mark the next test's frames complete while that test is still rendering.
+     */
+    @After
+    public void stopServices() {
+        for (ServiceController<? extends Service> service : services) {
+            service.destroy();
         }
     }
 
@@ -308,8 +325,9 @@
         // Cancel stops the video service, which the shadow application records as a stopped
         // service.
         assertEquals(create_video_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The only controller built in this test is the video service's, so index 0 is it.
-        services.get(0).destroy();
+        // The only controller built in this test is the video service's, so index 0 is it; it is
+        // taken out of the list so that teardown does not destroy it a second time.
+        services.remove(0).destroy();
         assertFalse(WeddingVideoPreviewActivity.progressDialog.isShowing());
         // Drains the parked image intents; with the export cancelled, finishing the frames must
         // start nothing.
@@ -341,15 +359,26 @@
         render();
     }
 
-    /** Runs the image services that were started, and waits for their frames. */
+    /**
+     * Runs the image services that were started, and waits for the frames of those services. The
+     * completion flag is cleared first, so a flag left true by an earlier render cannot let this
+     * one return before the new frames exist.
+     */
     private void render() throws Exception {
-        // Sets isImageComplate once every image intent has been run to completion.
-        runServices(true);
+        create_image_Service.isImageComplate = false;
+        // The services set isImageComplate once every image intent has been run to completion; with
+        // none started nothing would ever set it, so that is reported at once instead of as a
+        // timeout.
+        assertTrue("no image service was started", runServices(true) > 0);
         await(() -> create_image_Service.isImageComplate);
     }
 
-    /** Starts each service that the app started, as the system does; images: also the frame renderer. */
-    private void runServices(boolean images) {
+    /**
+     * Starts each service that the app started, as the system does; images: also the frame
+     * renderer. Returns how many image services were built.
+     */
+    private int runServices(boolean images) {
+        int rendered = 0;
         Intent intent;
         // With images true, held intents go first, then new ones from the shadow application; the
         // loop ends when the shadow has none left.
@@ -364,8 +393,12 @@
                 // create then startCommand with flags 0 and start id 1, as the system would on a
                 // first start.
                 services.add(0, Robolectric.buildService(service, intent).create().startCommand(0, 1));
+                if (!video) {
+                    rendered++;
+                }
             }
         }
+        return rendered;
     }
 
     /**
